The contact list's avatars misbehave whenever rows are recycled or the list is refreshed. Every time a row is bound, even for a contact whose avatar is already on screen, the avatar is requested again and fades in again. This happens each time more contacts are appended, so all visible heads flicker. A contact without an avatar URL also keeps the previous contact's picture in a recycled row. Each row should keep the avatar it already shows, show the default head when there is no URL, and retry after a failed load.

Today getView binds the avatar with one guarded call. If member.getImagePath() is not null, it passes the path to myImageLoader.displayImage with the shared options. Otherwise it does nothing to iv_head. The options set resetViewBeforeLoading(true) and a FadeInBitmapDisplayer of 500 ms. The inline comment already admits the two weak spots: there is no check of what URL the view is already showing, and a null path leaves the recycled avatar in place.

The first weakness matters because of how the adapter is used. updata appends a page and calls notifyDataSetChanged, which rebinds every visible row. Each of those rows starts a fresh display for the URL it already shows. At the least, the fade-in probably plays again. If the bitmap has dropped out of the memory cache, the view is probably blanked to the loading image, head_default_big, before the bitmap returns. The user scrolls to the end, the next page arrives, and every head on screen flashes.

The second weakness is plain from the condition. A row that last showed contact A's photo is reused for contact B, whose getImagePath() returns null. No call reaches iv_head, so B is shown with A's face next to B's name. The header comment also claims the avatar is requested on every bind, which is not quite true for the null case either.

I want one small piece of per-row state: the URL the row's avatar is currently showing or loading. The Holder already lives in the row's tag and exists exactly once per recycled view, so it is the natural place for it. I add an avatarUrl field there rather than using the ImageView's own tag. Putting a tag on iv_head could clash with whatever the loader or the layout does with tags, and the Holder is already the adapter's own state for the row.

The binding moves into a bindAvatar method with three cases. If the path is empty or null, which TextUtils.isEmpty covers, the state is cleared and the loader is given an empty URI. The options already name head_default_big for an empty URI. Routing through the loader also probably cancels any load still pending for that recycled view, which setting a drawable directly would not do. If the path equals avatarUrl, the row already has it or is fetching it, and nothing is called. Otherwise the path is stored and displayImage runs as before, now with a listener.

The listener is what keeps the skip from becoming sticky. If avatarUrl were set and never cleared, a load that failed once would leave the fail image in place forever, because every later bind would see the same URL and skip. So onLoadingFailed and onLoadingCancelled clear the field, and the next bind tries again. The clearing goes through forgetAvatar, which only resets the field when the finished URI still equals avatarUrl. This matters when a row is rebound to a new URL while the old load is pending. The loader probably cancels the old task for that view and reports the old URI. An unconditional reset would then wipe the new URL and cause a needless reload on the next bind. I extend SimpleImageLoadingListener so only those two callbacks need writing. Success needs no callback, because the field was set when the load started.

I considered only setting avatarUrl in onLoadingComplete, so that a pending load would not count. But then a rebind during a slow load would restart it and blank the view again. Pending plus loaded is exactly the state in which a second request is pointless.

Two examples. Before: a row bound to "http://x/a.jpg" is shown, updata appends twenty members, and getView runs for that row with the same member. displayImage runs again and the fade replays. After: "http://x/a.jpg".equals(holder.avatarUrl) is true and nothing is requested. Second example: a row that held "http://x/a.jpg" is reused for a member whose path is null. Before, the photo from a.jpg stays. After, avatarUrl becomes null and the empty URI shows head_default_big. An empty string path behaves as before, since it already reached the loader and got the empty-URI drawable. It now also clears the state.

Rows that share one URL across different members are fine to skip, since the picture is the same. A member whose URL changes gives a different string and reloads normally. The text fields and the attestation badge are untouched. The comment about getTrueName versus the course adapter still holds, so it stays. The class header and the inline comment both describe per-bind requests, so both are rewritten to match. New imports are needed for TextUtils, FailReason and SimpleImageLoadingListener. The anonymous listener captures holder, so the parameter is final. Callers construct the adapter and call updata exactly as today. The only visible differences are fewer reloads and the default head for missing paths.

myImageLoader comes from AdapterBase. It is probably the library's ImageLoader, whose displayImage has an overload taking a listener. That still has to be checked against the base class, but the three-argument call already compiles there, and the four-argument form sits beside it in the same class.

A test, likely with a mocked loader, should bind the same member twice and expect one display request. It should fail that load and expect a second request on the next bind. It should rebind a holder from a URL to a null path and expect the empty-URI request plus a cleared field. It should also cancel an old URI after a rebind to a new one and check that the new URL is kept.

@@ -1,13 +1,15 @@
 /*
  * Lists saved contacts with an avatar, true name, position, company and verification badge, in the
  * item_captial_member row layout. updata appends items and refreshes; getView binds each
- * CapitalMemberUserItem through a Holder kept in the row's tag. The avatar is requested on every
- * bind, and the image options clear the view first and then fade the new bitmap in.
+ * CapitalMemberUserItem through a Holder kept in the row's tag. The Holder remembers which avatar
+ * URL its row shows or is loading, so a rebind with the same URL (for example after updata) does
+ * not blank and fade the head in again; a missing URL falls back to the default head.
  */
 package com.hq88.celsp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,11 +77,9 @@
 
         CapitalMemberUserItem member = (CapitalMemberUserItem) getList().get(position);
         if (member != null) {
-            // There is no URL tag check here, so every bind starts a load, which
-            // resetViewBeforeLoading blanks first. A null path skips the call, so the recycled
-            // avatar stays.
-            if(member.getImagePath() != null)
-                myImageLoader.displayImage(member.getImagePath(), holder.iv_head, options);
+            // Only a new URL starts a load (and the reset/fade that comes with it); a missing URL
+            // shows head_default_big instead of the recycled row's old avatar.
+            bindAvatar(holder, member.getImagePath());
             if (member.getIsAttestation() == 1) {
                 holder.iv_bus_is_rz.setVisibility(View.VISIBLE);
             } else {
@@ -93,8 +95,50 @@
     }
 
 
+    /**
+     * Binds the avatar of one row. A row already showing or loading this URL is left alone. An
+     * empty or null URL goes to the loader as an empty URI, which drops any pending load for the
+     * recycled view and shows head_default_big. A failed or cancelled load forgets its URL so the
+     * next bind tries again.
+     */
+    private void bindAvatar(final Holder holder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            holder.avatarUrl = null;
+            myImageLoader.displayImage("", holder.iv_head, options);
+            return;
+        }
+        if (imagePath.equals(holder.avatarUrl)) {
+            return;
+        }
+        holder.avatarUrl = imagePath;
+        myImageLoader.displayImage(imagePath, holder.iv_head, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        forgetAvatar(holder, imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        forgetAvatar(holder, imageUri);
+                    }
+                });
+    }
+
+    /**
+     * Clears the remembered URL only if it is still the one that ended, so a cancelled old load
+     * does not wipe the URL of a newer bind on the same row.
+     */
+    private void forgetAvatar(Holder holder, String imageUri) {
+        if (imageUri != null && imageUri.equals(holder.avatarUrl)) {
+            holder.avatarUrl = null;
+        }
+    }
+
     private class Holder {
         private ImageView iv_head;
+        /** URL shown or being loaded in iv_head, or null when the default head is shown. */
+        private String avatarUrl;
         private TextView txt_bus_name;
         private TextView txt_bus_add;
         private ImageView iv_bus_is_rz;
